A file row that is waiting on its background detail load loses that load for good if the view is detached from the window before the load finishes. Detaching cancels the task. If the list container attaches the same row again without calling bind, nothing restarts the load. The description line then keeps the install state that was shown before the details arrived. A row that is detached and reattached for the same item should resume and finish its detail load. An explicit cancellation, such as the one search rows make after binding, should still stay cancelled.

Today each row holds at most one detail load in `loadTask`. `bindDescribe` starts one whenever the item's description is null or 20 characters or longer, right after showing the install state. `onDetachedFromWindow` calls `cancelTask()`, which cancels the AsyncTask, fires the cancellation signal and drops the reference. Nothing in the view overrides the attach callback. So once a row has been detached mid-load, the only way the details ever reach it is another call to `bind`.

That is the gap. A list container can probably take a child out of the window and put it back without rebinding it, for example when it parks a row in a cache during scrolling or layout. In that case the row comes back showing the pre-load install state, and no task is running. The loaded state never replaces it. The item itself may even have been partly loaded. The signal is only checked before `loadDetails` starts, and `cancel(true)` suppresses `onPostExecute`, so a load that actually finished on the background thread after cancellation still never rebinds the row.

Here is a concrete case. Bind an item whose description is null. The row shows its install state and a task starts. Detach the row before `doInBackground` finishes, then reattach it. Under the present lines, `loadTask` is null after the detach, and the install-state line stays as it was forever. Under the new lines, the row remembers that its bound item still needs details. On attach it starts a fresh task for that same item, and the completion rebinds the install state from the loaded data.

To make that possible the view has to know two things it does not track now. It needs the item it is bound to, and whether that item's detail load is still owed. I add a `boundItem` field, set at the top of `bind`, and a `detailsPending` flag. The flag becomes true when a load starts. It becomes false when the load completes, and false when a caller deliberately cancels.

The key distinction is between "stop" and "forget". Detachment should stop the running task but keep the debt. An explicit `cancelTask()` should stop it and forget it. This matters for the search rows: `SearchFileItemView.bind` calls `super.bind` and then immediately calls `cancelTask()`, so search results intentionally never load details. If the public method kept the pending flag, every reattach of a search row would quietly start a load that the subclass asked not to have. That would change what search rows do today. So I split the cancellation into a private `stopTask()` that only cancels the AsyncTask and the signal and drops the reference. The public `cancelTask()` keeps its name and signature, calls `stopTask()` and then clears `detailsPending`. `onDetachedFromWindow` switches to `stopTask()`.

The short-description branch of `bindDescribe` already calls `cancelTask()`. With the split, that call also clears the pending flag. That is exactly right: a row rebound to an item whose description is shown directly owes no load, even if the previous item did. I only widen that branch's comment so it states the second effect.

The restart goes in a new `onAttachedToWindow` override. It calls super first, then starts a task only if `detailsPending` is true, `loadTask` is null and `boundItem` is not null. The `loadTask == null` part matters because a row can be bound while detached. An adapter probably binds a freshly created or recycled view before it is attached. In that case the task started in `bind` is still running at attach time, and a second task must not replace it. The `boundItem` check covers a view that is attached before it is ever bound. I declare the override public to match the existing `onDetachedFromWindow` override, which is also public.

Completion needs to clear the pending flag, or every later detach and attach of a finished row would reload its details. Today `onPostExecute` calls `bindInstallState` directly on the weakly held view and leaves `loadTask` pointing at the finished task. I route completion through a new private `onDetailsLoaded(ThumbnailTask)` on the view. It checks that the finishing task is still the current `loadTask`, clears `loadTask` and `detailsPending`, and then rebinds the install state from the task's item. In practice a task that is no longer current has been cancelled and AsyncTask will not call `onPostExecute` for it, so the identity check rarely matters. But it is cheap, and it makes the state transitions obviously consistent. The nested class's private `fileItem` is reachable from the outer class, so no accessor is needed.

I considered an alternative: not cancelling on detach at all and letting the task finish while the row is out of the window. The weak reference already keeps a discarded row collectable. However, the current design deliberately stops work for rows that leave the window, and the class header comment promises it. A row that is detached because it is really going away should not keep the shared executor busy. Resuming on reattach keeps that property and fixes only the lost-load case.

I also considered simply calling `bind` again from `onAttachedToWindow` using the remembered item. That would redo the name, size, time, icon and selection binding, and it needs the `ModeController` and the active flag too. Re-running the whole bind on every attach is wasteful and could flicker the icon. Only the detail load is affected by detachment, so only the detail load is resumed.

There are a few edge cases to keep in mind. The row can be rebound to another long-description item while it is detached. In that case `startThumbnailTask` replaces the task and the flag stays true for the new item, and if that task is still running at attach nothing extra happens. If the row is rebound to a short-description item while detached, the flag is cleared and attach does nothing. A restarted load calls `loadDetails` again on the same item. If the first attempt had already got into `loadDetails` before being cancelled, the item may have some details already. `loadDetails` is probably safe to repeat, but that still has to be checked. `startThumbnailTask` now sets the flag before calling `executeOnExecutor`, so a detach that somehow arrives before the task runs still leaves the load recorded as owed.

The class header comment says the task is cancelled on detach. That stays true, but I extend it to say that a load stopped only by detachment is started again on reattach for the same bound item, while one cancelled explicitly is not. The comment above the two cancel calls moves into `stopTask()`, where those calls now live.

A test should pin down several sequences. Binding an item with a null description, detaching before completion and attaching again must leave a running load, and its completion must rebind the install state. Binding, letting the load finish, then detaching and attaching must start nothing. Binding followed by `cancelTask()`, then a detach and attach, must start nothing, which is the search-row behaviour. Binding a short-description item after a long one while detached must start nothing on attach. Finally, binding while detached and then attaching must not replace the task that bind already started.

@@ -5,6 +5,8 @@
  * starts a ThumbnailTask on the application executor, which loads the item's details off the main
  * thread and then re-runs the install-state binding. At most one task is held; it is cancelled
  * when a new one starts, when the adapter recycles the row, and when the view is detached.
+ * A load stopped only by detachment is started again when the view is reattached while still
+ * bound to the same item; a load dropped through cancelTask is not resumed.
  */
 package com.ixlalor.filemanager.classification;
 
@@ -50,6 +52,17 @@
      */
     private ThumbnailTask loadTask;
     /**
+     * Item most recently passed to bind, or null before the first bind. Used to resume a detail
+     * load that a detach interrupted.
+     */
+    private FileItem boundItem;
+    /**
+     * True while the bound item still owes a detail load: set when a load starts, cleared when it
+     * completes or when cancelTask is called, and kept when the view is only detached so that
+     * onAttachedToWindow can start the load again.
+     */
+    private boolean detailsPending;
+    /**
      * Square target size for thumbnails, taken once from the file_icon_size dimension.
      */
     private Point iconSize;
@@ -91,7 +104,7 @@
             startThumbnailTask(item);
         } else {
             // Cancels any earlier task so its completion cannot overwrite the description text
-            // being set here.
+            // being set here, and clears the pending load so a later reattach does not restart it.
             cancelTask();
             describeView.setVisibility(VISIBLE);
             describeView.setText(item.description);
@@ -204,6 +217,31 @@
     }
 
     private void startThumbnailTask(FileItem item) {
+        stopTask();
+
+        loadTask = new ThumbnailTask(context, this, item);
+        // Marked before executing so a detach that arrives before completion leaves the load
+        // recorded as unfinished.
+        detailsPending = true;
+        // Runs on the application's shared executor rather than AsyncTask's default serial one.
+        loadTask.executeOnExecutor(FilemanagerApplication.getInstance().
+                getTaskExecutor());
+    }
+
+    /**
+     * Cancels the current detail load and forgets it, so it is not resumed when the view is
+     * attached again.
+     */
+    public void cancelTask() {
+        stopTask();
+        detailsPending = false;
+    }
+
+    /**
+     * Cancels the current detail load but keeps it recorded as unfinished, so
+     * onAttachedToWindow can start it again for the same bound item.
+     */
+    private void stopTask() {
         // Both calls are needed: cancel(true) stops the AsyncTask callbacks, and the signal stops
         // a task that has not yet started loading.
         if (loadTask != null) {
@@ -211,19 +249,17 @@
             loadTask.cancelLoading();
             loadTask = null;
         }
-
-        loadTask = new ThumbnailTask(context, this, item);
-        // Runs on the application's shared executor rather than AsyncTask's default serial one.
-        loadTask.executeOnExecutor(FilemanagerApplication.getInstance().
-                getTaskExecutor());
-    }
-
-    public void cancelTask() {
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask.cancelLoading();
-            loadTask = null;
-        }
+    }
+
+    private void onDetailsLoaded(ThumbnailTask task) {
+        // A replaced task is cancelled and never completes here; the check keeps a stale
+        // completion from clearing the state of the current load.
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        detailsPending = false;
+        bindInstallState(task.fileItem);
     }
 
     public void bind(FileItem item,
@@ -231,6 +267,8 @@
                      boolean active) {
         // bindDescribe runs after selection and icon binding, and setActive runs last so the
         // enabled state applies to every view set above.
+        // The item is remembered first so a detail load interrupted by a detach can resume.
+        boundItem = item;
         bindName(item);
         bindSize(item);
         bindModifyTime(item);
@@ -241,9 +279,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load stopped by an earlier detach is started again for the item still bound here;
+        // a load that is already running, has finished, or was dropped through cancelTask is
+        // left alone.
+        if (detailsPending && loadTask == null && boundItem != null) {
+            startThumbnailTask(boundItem);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Stops the detail load before the view leaves the window.
-        cancelTask();
+        // Stops the detail load before the view leaves the window, but keeps it pending so a
+        // reattach without a new bind can resume it.
+        stopTask();
         super.onDetachedFromWindow();
     }
 
@@ -292,10 +342,10 @@
         @Override
         protected void onPostExecute(Void result) {
             // AsyncTask skips onPostExecute for a cancelled task, so only an uncancelled load
-            // rebinds the install state.
+            // clears the pending state and rebinds the install state.
             FileListItemView view = viewRef.get();
             if (view != null) {
-                view.bindInstallState(fileItem);
+                view.onDetailsLoaded(this);
             }
         }
     }
